The browser's navigation buttons are refreshed on page events, and each refresh re-applies clickable and enabled to both buttons even when nothing has changed. Building the extended ad-click URL also does avoidable work: it asks the telephony service for the subscriber id twice and uses synchronized string buffers for purely local strings. These paths run on the UI thread while pages load or a link is followed, so the extra work should go. The buttons and the ad URL must behave exactly as they do now.

updateNavButtons runs whenever the web view client reports progress in navigation; BrowserWebViewClient calls it from at least one of its page callbacks. Each run asks the WebView for canGoBack and canGoForward and then writes both setClickable and setEnabled on both buttons, whatever their current state. That is four view state writes per call. On a page that fires several events, or during a chain of redirects, almost every call writes values the buttons already hold.

A write that changes nothing is not always free. Depending on the platform version, a state write on a view can refresh drawable state or schedule an invalidate even when the new value equals the old one. That is probably small per call, but this runs on the UI thread while a page is loading, which is when frame time matters most. The cheap fix is to compare before writing: isClickable and isEnabled are plain flag reads.

I want one private static helper that takes an ImageView and the wanted boolean. It returns early when both isClickable and isEnabled already equal the wanted value, and otherwise writes clickable and then enabled, the same order the present code uses. updateNavButtons then shrinks to its two early returns and two helper calls, back first and forward second. The two if/else blocks of the present code are exactly "set both to canGoBack" and "set both to canGoForward", so folding them into the helper keeps the logic the same. I considered keeping two boolean fields holding the last applied state. I rejected that: the fields would have to be reset in onDestroy, they could drift from the real view state if anything else touches the buttons, and the view already stores those flags.

Two examples. On the first page load canGoBack and canGoForward are both false, while the buttons are probably enabled and clickable from inflation and setOnClickListener. The helper sees a mismatch and writes false to both, the same result as today. Later, after the user has followed a link, the back button is already enabled and clickable. A further page event with canGoBack still true used to write setClickable(true) and setEnabled(true) again; the helper now returns without writing anything. The forward button behaves the same way in both cases.

Edge cases: the null checks on webView and on its inner WebView stay, so a callback after onDestroy still returns early. The buttons themselves are not null-checked. bindViews assigns them in the same place as webView, and onDestroy clears them together, so when webView is non-null the buttons are probably bound. That matches the present code, which also dereferences them directly. The javadoc should say that a button whose state already matches is left alone.

handleAdClick returns false at once unless the URL starts with the ad access prefix and has something after it. Only past that check does it build the extended URL. It still calls getSubscriberId(c) twice, once inside TextUtils.isEmpty and again for the value. Each call looks up the telephony service and makes a call into it, and the comment above that line says plainly that the id is read twice. Reading it once into a local and testing that local removes one service round trip per ad click. It also closes a small inconsistency: if the two reads ever disagreed, a non-empty first read followed by a null second read would append the text "null". With one read, a null or empty id always gives an empty isp parameter. The comment has to be rewritten, because its claim that the id is read twice becomes false.

The URL in handleAdClick and the screen-size string are built in StringBuffer instances that never leave their method, so the synchronization on every append is wasted. StringBuilder has the same append and toString behaviour without locking. In handleAdClick I presize it to the incoming URL length plus a margin, because the URL is copied in first and five short parameters follow, which avoids a couple of internal array growths. getScreenSize only produces something like 1080*1920, so the default capacity is enough there.

I am deliberately not touching the encoding calls. URLEncoder.encode without a charset uses the platform default, and switching to an explicit charset could change the bytes sent to the ad server, which is a protocol detail I must not alter. For the same reason the parameter order, the names os, isp, mac, model and resolution, and the '&' separators all stay as they are. getScreenSize keeps fetching the default display metrics on each call. Caching the value would go stale after a rotation and change the resolution parameter, so it stays a fresh read.

Nothing visible to callers changes. newInstance, handleAdClick, getScreenSize, getSubscriberId and updateNavButtons keep their signatures, and BrowserWebViewClient still calls updateNavButtons the same way. A test should pin down several things. A button that is already enabled and clickable sees no further writes when canGoBack stays true. A button whose history changes from present to absent becomes both disabled and non-clickable. For a URL with the ad prefix, the built string equals the old one parameter for parameter. The subscriber id source is queried once per click. A null subscriber id yields an empty isp value, and getScreenSize still returns width*height.

@@ -95,7 +95,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm); 
 	
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(dm.widthPixels).append('*').append(dm.heightPixels);
 		return sb.toString();
 	}
@@ -143,8 +143,8 @@
 
 	/**
 	 * Back and forward are each enabled only when the WebView has history in that direction;
-	 * clickable and enabled change together. The method returns early when the custom view or its
-	 * inner WebView is gone.
+	 * clickable and enabled change together, and a button whose state already matches is left
+	 * untouched. The method returns early when the custom view or its inner WebView is gone.
 	 */
 	final void updateNavButtons() {
 		if (null == webView) {
@@ -156,22 +156,22 @@
 		}
 		
 		// back button: enabled if back history exists
-		if (wv.canGoBack()) {
-			backButton.setClickable(true);
-			backButton.setEnabled(true);
-		} else {
-			backButton.setClickable(false);
-			backButton.setEnabled(false);
-		}
+		setNavButtonState(backButton, wv.canGoBack());
 
 		// forward button: enabled if forward history exists
-		if (wv.canGoForward()) {
-			forwardButton.setClickable(true);
-			forwardButton.setEnabled(true);
-		} else {
-			forwardButton.setClickable(false);
-			forwardButton.setEnabled(false);
-		}
+		setNavButtonState(forwardButton, wv.canGoForward());
+	}
+
+	/**
+	 * Applies clickable and enabled together, but only when either differs from the wanted
+	 * state, so repeated page events with unchanged history cause no view updates.
+	 */
+	private static void setNavButtonState(ImageView button, boolean enabled) {
+		if ((button.isClickable() == enabled) && (button.isEnabled() == enabled)) {
+			return;
+		}
+		button.setClickable(enabled);
+		button.setEnabled(enabled);
 	}
 	
 	/**
@@ -187,16 +187,17 @@
 		if(url.startsWith("http://ads.example/mmad/access")){
 			if(url.length() > "http://ads.example/mmad/access".length()){
 				//还得有后面的参数
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder(url.length() + 128);
 				sb.append(url);
 				sb.append("&os=");
 				// URLEncoder.encode with no charset uses the platform default encoding, and the
 				// space in "Android x" becomes '+'.
 				sb.append(URLEncoder.encode("Android "+PlatformUtil.getOSVersion()));	
 				sb.append("&isp=");
-				// The subscriber id is read twice, once for the emptiness check and once for the
-				// value; a null id becomes an empty parameter.
-				sb.append(TextUtils.isEmpty(getSubscriberId(c)) ? "" : getSubscriberId(c));
+				// The subscriber id is read once and used for both the emptiness check and the
+				// value; a null or empty id becomes an empty parameter.
+				String subscriberId = getSubscriberId(c);
+				sb.append(TextUtils.isEmpty(subscriberId) ? "" : subscriberId);
 				sb.append("&mac=");
 				sb.append(PlatformUtil.getWifiMacAddress(c));
 
